The hydrostatic list tests only look at the rows on screen right after each action. Nothing checks that adding, editing, deleting or importing rows actually reaches the database. So a screen that redraws its list but never saves, or saves the wrong thing, would still pass.

The suite should check that:
- each of these actions leaves the stored records in the expected state;
- a fresh list screen shows those records again;
- backing out of either delete question leaves every row in the list and in the database.

These tables feed the draft survey, so losing rows when the screen is reopened is a real risk.

Today every test in this class but the last drives the list screen and then reads back the child views of `parentLayout`. `addThreeRows` opens the form three times, fills it and returns the result to the screen. The assertions then look at `rows().getChildCount()` and individual cells. That proves the list is redrawn from whatever the screen holds in memory after `receiveResult`. It proves nothing about the database. Only the very last test touches storage, through `new SQLiteHelper(dialog).getAllRecordsHydrostatic().size()`, and only to show that a failed import stores nothing. So records clearly live in SQLite. But no test checks that a successful add, edit, delete or import lands there.

That matters because the list screen probably rebuilds its rows from the database on creation. The first test shows a freshly opened screen with `tvNoRecordsFound` visible, which fits a list loaded from storage. A bug where the screen updates its views but writes the wrong value, or skips the delete, would go unnoticed. It would only show up when the user comes back to the screen.

I want two small helpers. The first, `stored()`, counts the rows the database holds. It uses the same `SQLiteHelper` call the last test already makes, with `screen` as the context. The second, `reopen()`, replaces `screen` with a fresh `InputHydrostatic` opened the same way `openScreen` does it, through `AppTestSupport.open` with an empty `Intent`.

Under Robolectric both activities share one application, so they share one database. A reopened screen can only show what was really stored. Reassigning `screen` is fine, because `rows()`, `cell()` and `rowMenu()` all read from that field. This is also why I prefer reopening over inspecting the list's backing data through some accessor on the activity. The test stays at the level a user sees, and I call nothing the file does not already use.

For adding, the first test already has a refused form with LCF blank. Right after `assertFalse(form.isFinishing())` I check `stored()` is 0, so a refused form writes nothing. After `addThreeRows` I check it is 3.

Then a new test adds the three rows and reopens the screen. It checks:
- three children are shown;
- `tvNoRecordsFound` is `GONE`;
- `tvDraft` of row 0 reads "5.5";
- `tvDisp` of row 0 reads "29800";
- `tvMTC` of row 2 reads "425".

I keep to the three text ids the file already reads, `tvDraft`, `tvDisp` and `tvMTC`, and to strings the existing tests already type as input.

For editing, the present test ends with row 1 showing "30010". I extend it to check that `stored()` is still 3, so an edit is an update and not an insert. After `reopen()`, row 1 must still read "5.6" for draft and "30010" for displacement. With the present lines, an edit that refreshed the view but never updated the record passes. With the new lines, the reopened screen would show "30000" and the test fails.

For the single-row delete, the present test checks that the list drops from 3 to 2 children after the SweetAlert confirm button. I add two storage checks around that click: `stored()` is 3 while the confirm is showing, and 2 after it. After reopening, rows 0 and 1 must read "5.5" and "5.6". That checks that the database kept the right two rows in the right order, not merely two rows.

The existing comment about the third row leaving the first two in order stays true. I repeat the order check on the reopened screen.

Backing out of the confirm is not covered at all. A new test opens the row menu on row 2 and presses the positive button. It then calls `cancel()` on the confirm dialog, the plain `Dialog` method a back press ends in, and settles. Both the list and `stored()` must still show 3. Deletion must be tied to the confirm button only, as the existing comment says.

A second new test deletes every row one at a time:
- It always opens the row menu of row 0 and confirms through `ShadowDialog.getLatestDialog()`.
- A new `AlertDialog` is shown each round before the next confirm, so the latest dialog is the fresh confirm each time.
- After each confirm, the child count and `stored()` must both equal `left - 1`.

The loop starts with `left` at 3 and runs while `left > 0`, so the expected counts are 2, 1 and 0. I deliberately do not assert `tvNoRecordsFound` on the live screen after the last single delete. Whether the screen switches that view on there still has to be checked. On a reopened screen with an empty table the first test already shows it `VISIBLE`, so I assert it only after `reopen()`.

For delete all, the present test presses the positive button and checks the list is empty. I add `stored()` equal to 0, then reopen and check the empty state again: no children and `tvNoRecordsFound` visible.

A new test covers the other answer to that question. It presses `BUTTON_NEGATIVE` on the latest dialog and expects three rows on screen and three stored. `AlertDialog.getButton` returns the button view whether or not a negative action was given. Clicking it at worst just dismisses the dialog, so the test cannot fail for the wrong reason. It only fails if something other than the positive answer clears the table.

For import, the present test checks three rows and the drafts "5.5" and "5.7". The sheet has a header row and three data rows, so storage must hold exactly 3 afterwards; a header saved by mistake would make it 4. After reopening, rows 0 and 2 must still read "5.5" and "5.7".

I avoid asserting displacement on imported rows. The sheet stores them as numeric cells, 29800.0 and so on, and how the screen formats those has not been pinned down anywhere. Guessing "29800" versus "29800.0" would make the test brittle for no benefit.

Edge cases I keep in mind:
- Reopening replaces `screen` but not `started`. Nothing after a reopen uses `started`, so that is safe.
- `stored()` opens a new `SQLiteHelper` on each call. That mirrors the existing use, and Robolectric resets the database between tests, so counts start from zero in every test. The first assertion of 0 after a refused form relies on that.
- No existing check is loosened. Every current assertion stays in place, and the new ones only follow it.

The changes fall in six places:
- the helper block next to `rows()`;
- the add test, plus the new reopen test after it;
- the end of the edit test;
- the confirm part of the delete test, plus the two new delete tests;
- the delete-all test, plus its new negative-button test;
- the end of the import test.

Nothing outside this test class changes, and no new import is needed. `DialogInterface`, `ShadowDialog`, `View`, `Intent` and `SQLiteHelper` are all already in use here.

@@ -87,6 +87,18 @@
 
     private LinearLayout rows() {
         return (LinearLayout) screen.findViewById(R.id.parentLayout);
+    }
+
+    /** Number of hydrostatic records the database holds right now. */
+    private int stored() {
+        return new SQLiteHelper(screen).getAllRecordsHydrostatic().size();
+    }
+
+    /**
+     * Opens a fresh list screen, as after leaving the app, so only what the database holds shows.
+     */
+    private void reopen() {
+        screen = AppTestSupport.open(InputHydrostatic.class, new Intent());
     }
 
     private String cell(int row, int id) {
@@ -131,12 +143,26 @@
         form.findViewById(R.id.btnDML).performClick();
         assertEquals("Add All Fields", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
-
-        addThreeRows();
+        // A refused form stores nothing.
+        assertEquals(0, stored());
+
+        addThreeRows();
+        assertEquals(3, stored());
         assertEquals(3, rows().getChildCount());
         assertEquals(View.GONE, screen.findViewById(R.id.tvNoRecordsFound).getVisibility());
         assertEquals("5.5", cell(0, R.id.tvDraft));
         assertEquals("30000", cell(1, R.id.tvDisp));
+        assertEquals("425", cell(2, R.id.tvMTC));
+    }
+
+    @Test
+    public void addedRowsAreStillListedAfterReopeningTheScreen() {
+        addThreeRows();
+        reopen();
+        assertEquals(3, rows().getChildCount());
+        assertEquals(View.GONE, screen.findViewById(R.id.tvNoRecordsFound).getVisibility());
+        assertEquals("5.5", cell(0, R.id.tvDraft));
+        assertEquals("29800", cell(0, R.id.tvDisp));
         assertEquals("425", cell(2, R.id.tvMTC));
     }
 
@@ -154,6 +180,12 @@
         assertEquals(3, rows().getChildCount());
         assertEquals("5.6", cell(1, R.id.tvDraft));
         assertEquals("30010", cell(1, R.id.tvDisp));
+
+        // The edit updates the stored record instead of adding another one.
+        assertEquals(3, stored());
+        reopen();
+        assertEquals("5.6", cell(1, R.id.tvDraft));
+        assertEquals("30010", cell(1, R.id.tvDisp));
     }
 
     @Test
@@ -163,12 +195,45 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(confirm.isShowing());
         assertEquals(3, rows().getChildCount());
+        assertEquals(3, stored());
 
         // Only this confirm button removes the row.
         confirm.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         assertEquals(2, rows().getChildCount());
+        assertEquals(2, stored());
         // Deleting the third row leaves the first two in order.
         assertEquals("5.6", cell(1, R.id.tvDraft));
+
+        reopen();
+        assertEquals(2, rows().getChildCount());
+        assertEquals("5.5", cell(0, R.id.tvDraft));
+        assertEquals("5.6", cell(1, R.id.tvDraft));
+    }
+
+    @Test
+    public void aRowSurvivesWhenTheConfirmIsCancelled() {
+        addThreeRows();
+        press(rowMenu(2), DialogInterface.BUTTON_POSITIVE);
+        // Backing out of the confirm must not delete anything.
+        ShadowDialog.getLatestDialog().cancel();
+        AppTestSupport.settle();
+        assertEquals(3, rows().getChildCount());
+        assertEquals(3, stored());
+        assertEquals("5.7", cell(2, R.id.tvDraft));
+    }
+
+    @Test
+    public void deletingEveryRowOneByOneEmptiesTheStore() {
+        addThreeRows();
+        for (int left = 3; left > 0; left--) {
+            press(rowMenu(0), DialogInterface.BUTTON_POSITIVE);
+            ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+            assertEquals(left - 1, rows().getChildCount());
+            assertEquals(left - 1, stored());
+        }
+        reopen();
+        assertEquals(0, rows().getChildCount());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tvNoRecordsFound).getVisibility());
     }
 
     @Test
@@ -178,6 +243,22 @@
         press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, rows().getChildCount());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tvNoRecordsFound).getVisibility());
+        assertEquals(0, stored());
+
+        reopen();
+        assertEquals(0, rows().getChildCount());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tvNoRecordsFound).getVisibility());
+    }
+
+    @Test
+    public void deleteAllKeepsEveryRowWhenTheAnswerIsNo() {
+        addThreeRows();
+        screen.findViewById(R.id.btnDeleteAll).performClick();
+        // The negative button only closes the question.
+        press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(3, rows().getChildCount());
+        assertEquals(3, stored());
+        assertEquals(View.GONE, screen.findViewById(R.id.tvNoRecordsFound).getVisibility());
     }
 
     @Test
@@ -194,6 +275,13 @@
         assertEquals(3, rows().getChildCount());
         assertEquals("5.5", cell(0, R.id.tvDraft));
         assertEquals("5.7", cell(2, R.id.tvDraft));
+        // Only the three data rows are stored, never the header.
+        assertEquals(3, stored());
+
+        reopen();
+        assertEquals(3, rows().getChildCount());
+        assertEquals("5.5", cell(0, R.id.tvDraft));
+        assertEquals("5.7", cell(2, R.id.tvDraft));
     }
 
     @Test
